The three tab handlers in the suggestion list screen each repeat the same six recoloring calls, differing only in which tab is highlighted, plus the status assignment and refresh. Adding a tab or changing a color means editing three places and keeping them consistent by hand. The tab selection should be expressed once, with the on-screen behavior and the refresh order left exactly as they are.

Today each of ll_no_use, ll_use and ll_guoqi gets its own anonymous View.OnClickListener, and each one makes the same six calls. It sets the text color of tv_no_use, tv_use and tv_guoqi and the background of v_no_use, v_use and v_guoqi. The tapped tab gets C_409EFF on both, and the others get gray_99 text and a white indicator. Then it stores 0, 1 or 2 in status and calls listView.onRefresh(). The only real difference between the three blocks is the index. Everything else is copied, which is exactly where a slip creeps in. A tab that forgets to reset one neighbour would leave two tabs looking selected, and nothing in the code structure would flag it.

I want a single private method in the activity that takes the tab index. It derives each view's color from whether its index matches, assigns status and refreshes. Each listener then shrinks to one call with its index. I considered keeping arrays of the TextViews and indicator Views and looping over them. The fields are bound individually by the view binding, though, so building arrays would mean either another place that lists them or extra setup in initViewAndData. With three tabs, a ternary per view stays readable and keeps the mapping of 0, 1 and 2 to the tabs obvious. I also keep the anonymous listener classes rather than switching to lambdas, to stay in the file's style.

The order inside the method matters and must not change. The colors are applied first, then status is assigned, and only then is onRefresh invoked. The reload reads getStatus, so it has to see the new value. I move the two explanatory comments into the method, where they remain true. The method fetches each color resource once per call, which changes no observable result. listView is still assigned in initViewAndData before any click can reach the method, so the method can rely on it the same way the listeners did.

Take tapping ll_use as an example. Today tv_use and v_use become C_409EFF, the other two texts gray_99 and their indicators white, status becomes 1, and the refresh sees getStatus return "1". With the method called with 1, tab == 1 is true only for the use views, so the same six colors result. status is 1, and the same refresh follows. Tapping ll_guoqi likewise yields C_409EFF only on tv_guoqi and v_guoqi, with status 2 and "2" from getStatus.

Nothing callers rely on changes. The injected fields and the bound views keep their names, so the generated injector and view binding still compile against them. A test should tap each tab and check that exactly one text and indicator carry C_409EFF. It should also check that getStatus reports the matching index at the moment the refresh runs.

@@ -79,6 +79,29 @@
      */
     private int status = 0;
 
+    /**
+     * Highlights the tab with the given index (0, 1 or 2, matching status), grays out the other
+     * two, stores the index in status and reloads the list.
+     */
+    private void selectTab(int tab) {
+        // The tapped tab gets C_409EFF on both its text and its indicator view. The other two get
+        // gray_99 text and a white indicator, so exactly one tab looks selected.
+        int selected = getResources().getColor(R.color.C_409EFF);
+        int gray = getResources().getColor(R.color.gray_99);
+        int white = getResources().getColor(R.color.white);
+        tv_no_use.setTextColor(tab == 0 ? selected : gray);
+        v_no_use.setBackgroundColor(tab == 0 ? selected : white);
+        tv_use.setTextColor(tab == 1 ? selected : gray);
+        v_use.setBackgroundColor(tab == 1 ? selected : white);
+        tv_guoqi.setTextColor(tab == 2 ? selected : gray);
+        v_guoqi.setBackgroundColor(tab == 2 ? selected : white);
+
+        // status is set before onRefresh, so the reload that follows already sees the new value
+        // through getStatus.
+        status = tab;
+        listView.onRefresh();
+    }
+
     @Override
     protected void initViewAndData(Bundle savedInstanceState) {
         // A grid with a span count of 1 lays the items out in a single column.
@@ -92,49 +115,21 @@
         ll_no_use.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tapped tab gets C_409EFF on both its text and its indicator view. The other
-                // two get gray_99 text and a white indicator, so exactly one tab looks selected.
-                tv_no_use.setTextColor(getResources().getColor(R.color.C_409EFF));
-                v_no_use.setBackgroundColor(getResources().getColor(R.color.C_409EFF));
-                tv_use.setTextColor(getResources().getColor(R.color.gray_99));
-                v_use.setBackgroundColor(getResources().getColor(R.color.white));
-                tv_guoqi.setTextColor(getResources().getColor(R.color.gray_99));
-                v_guoqi.setBackgroundColor(getResources().getColor(R.color.white));
-
-                // status is set before onRefresh, so the reload that follows already sees the new
-                // value through getStatus.
-                status = 0;
-                listView.onRefresh();
+                selectTab(0);
             }
         });
 
         ll_use.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_no_use.setTextColor(getResources().getColor(R.color.gray_99));
-                v_no_use.setBackgroundColor(getResources().getColor(R.color.white));
-                tv_use.setTextColor(getResources().getColor(R.color.C_409EFF));
-                v_use.setBackgroundColor(getResources().getColor(R.color.C_409EFF));
-                tv_guoqi.setTextColor(getResources().getColor(R.color.gray_99));
-                v_guoqi.setBackgroundColor(getResources().getColor(R.color.white));
-
-                status = 1;
-                listView.onRefresh();
+                selectTab(1);
             }
         });
 
         ll_guoqi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_no_use.setTextColor(getResources().getColor(R.color.gray_99));
-                v_no_use.setBackgroundColor(getResources().getColor(R.color.white));
-                tv_use.setTextColor(getResources().getColor(R.color.gray_99));
-                v_use.setBackgroundColor(getResources().getColor(R.color.white));
-                tv_guoqi.setTextColor(getResources().getColor(R.color.C_409EFF));
-                v_guoqi.setBackgroundColor(getResources().getColor(R.color.C_409EFF));
-
-                status = 2;
-                listView.onRefresh();
+                selectTab(2);
             }
         });
 
